The feedback screen's submit flow is fragile. Nothing stops a second tap while a submit is still running, so the same opinion, and its image, can be sent twice. If the image upload succeeds but sending the opinion fails, tapping submit again uploads the same image a second time. If the compressed image file has disappeared, tapping submit does nothing and shows no message. The screen should allow only one submit at a time and show that it is busy. A retry should reuse an image that was already uploaded. A vanished image should be reported and dropped so the user can choose it again.

Today the whole submit flow sits inline in the `feedback_submit` case of `onClick`. It reads the text and rejects an empty entry. It checks the network. Then it either calls `addOpinion` with an empty image URL, or builds a `File` from `feedbackImagePath` and uploads it through `BelmeVioHttpUtil.upload`, and the upload's success callback calls `addOpinion` with the remote URL. The `addOpinion` call and both of its callbacks are written out twice, once per branch. On success the callback toasts and posts `finish()` through `runOnUiThread`. On failure it only toasts.

The first weakness is that nothing marks a submit as running. The button stays enabled and `onClick` keeps no state, so two quick taps on a slow connection start two independent uploads and two `addOpinion` calls. The server then gets two identical opinions. The image box and the delete text also stay live during a submit, so the attachment can be swapped or cleared while its upload is in flight.

The second weakness is the retry after a partial failure. The upload's `onSuccess` stores the remote URL in `thumbUrl` and goes on to `addOpinion`. If that call fails, the screen stays open with the same `feedbackImagePath`. The next tap takes the image branch again and uploads the same file again, and nothing ever reads `thumbUrl` back. The first upload just becomes an orphan on the server.

The third weakness is the `file.exists()` check. When the compressed file is gone, the `if` is skipped and control falls through to `break`, so the tap does nothing and the user gets no message. The `file != null` part of that check is always true, since the object was just created.

I want one submit path with a clear busy state. The submit case shrinks to a call to `submitFeedback()`, and the work is split into `uploadImage` and `sendOpinion`. `sendOpinion` holds the single copy of the `addOpinion` call and its callbacks. The text check, its untrimmed behaviour and the network check keep their exact toasts and order. Only the control flow changes from `break` to `return`.

The busy state is a `submitting` flag that only the UI thread touches, set through `setSubmitting`. That method goes through `runOnUiThread`, which runs at once when already on the UI thread. So a tap on the button sets the flag before `submitFeedback` returns, and a second tap queued behind it sees `submitting` true and returns. Failure callbacks may come on another thread, which is why the existing code already posts `finish()`, and they reach the flag the same way.

While busy, the button is disabled and reads "提交中...". When a submit fails, the label goes back to the text the layout gave it, kept in `submitText` during `onCreateFindView`. I use the button itself rather than a progress dialog because the only progress call in this class is the `dismissProgress()` in the upload failure path. I keep that call where it is, but I can't be sure what the base class shows, so I won't build on it.

On success the flag is deliberately left set. The activity is about to finish, and leaving the button disabled closes the gap between the success toast and `finish()` actually running. Both failure paths, a failed upload and a failed `addOpinion`, clear the flag, so the user can tap again.

For the retry case, `thumbUrl` gets a precise meaning: the remote URL of the current attachment once it has been uploaded, or null. The upload success callback sets it on the UI thread and calls `sendOpinion` from there, so the next submit, which runs on the UI thread, reads a value written on the same thread. `submitFeedback` checks `thumbUrl` before touching the file. If it is non-empty, it sends the opinion with that URL and skips the upload. An empty remote URL leaves `thumbUrl` empty, so a later retry simply uploads again, which is no worse than today.

That cache has to be dropped whenever the attachment changes. The delicate case is the camera. It always writes to the same fixed file, and the compressed result probably lands at the same path each time. So comparing paths would wrongly treat a new photo as already uploaded. Instead, every place that replaces or removes the attachment resets `thumbUrl`. Both `onActivityResult` branches now call `setFeedbackImage`, which stores the path, nulls `thumbUrl` and shows the image. The delete text and the vanished-file case both call `clearImage`, which empties `feedbackImagePath`, nulls `thumbUrl` and shows the empty URI as before.

A cancelled or failed pick still changes nothing, so the previous attachment keeps its upload, and I adjust the comment there to say so. The image box and delete text ignore taps while `submitting` is true. That keeps the attachment and its cached URL stable for the length of a submit.

For the vanished file, `submitFeedback` now toasts "反馈图片已失效，请重新选择!", clears the attachment and returns without starting a request. I chose clearing over silently sending without an image because the user attached the picture on purpose. Dropping it quietly would send something other than what they meant. After the clear, another tap sends the text alone, which the user can now see coming because the image box is empty.

Take one example. Content is "闪退" with a gallery image compressed to some path, the upload returns a URL, and `addOpinion` fails with "timeout". Today the user sees "提交失败! 原因： timeout". A second tap uploads the file again and calls `addOpinion` with the second URL, so two uploads hit the server. With the new lines, the first failure re-enables the button and restores its label. The second tap finds `thumbUrl` set and calls `addOpinion` with the first URL, with no second upload. A second example: the compressed file was removed before submit. Today the tap does nothing visible. With the new lines, the user sees the new toast and an empty image box, and nothing is sent.

Tests should pin down several things. Two rapid taps produce one upload and one `addOpinion`. A failed `addOpinion` after a good upload, followed by another tap, produces no second upload and reuses the first URL. Taking a new photo or deleting the image after such a failure forces a fresh upload, or an empty URL. A failed upload leaves the button enabled with its original text. A missing file gives the new toast and clears `feedbackImagePath`. The success path should still finish the activity, and the empty-text and no-network checks should still show their old messages without touching the button. Callers only start the activity with a plain intent, and the class's public surface is unchanged, so nothing outside needs adjusting.

@@ -59,7 +59,21 @@
     private ImageView thumbImage;
     private Button submitBtn;
     private TextView delText;
+    /**
+     * Remote URL of the current attachment once it has been uploaded. A submit that failed after
+     * the upload reuses it, so the same image is not uploaded twice. It is cleared whenever the
+     * attachment is replaced or removed, and it is only written on the UI thread.
+     */
     private String thumbUrl;
+    /**
+     * True from the moment a submit starts until it fails. While it is set the submit button is
+     * disabled and the attachment cannot be changed. It is only read and written on the UI thread.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as the layout sets it, restored when a submit fails.
+     */
+    private CharSequence submitText;
     /**
      * The user is read once when the activity is constructed, and its user name goes with every
      * opinion sent from this screen.
@@ -82,6 +96,7 @@
         thumbImage = (ImageView) findViewById(R.id.feedback_image_input);//反馈图片
         delText = (TextView) findViewById(R.id.feedback_image_del);
         submitBtn = (Button) findViewById(R.id.feedback_submit);//提交
+        submitText = submitBtn.getText();
         return true;
     }
 
@@ -156,11 +171,10 @@
                         // shown and later uploaded.
                         imagePath = ImageUtils.compressImage(imagePath);
                     }
-                    // A non-empty path replaces any earlier image, so a failed pick keeps the
-                    // previous attachment.
+                    // A non-empty path replaces any earlier image and forgets its uploaded URL, so
+                    // a failed pick keeps the previous attachment together with its upload.
                     if (!TextUtils.isEmpty(imagePath)) {
-                        feedbackImagePath = imagePath;
-                        loadImageToView(imagePath);
+                        setFeedbackImage(imagePath);
                     }
                     break;
                 }
@@ -169,8 +183,9 @@
                     // is not read. The capture is taken from cameraImagePath instead.
                     String imagePath = ImageUtils.compressImage(cameraImagePath);
                     if (!TextUtils.isEmpty(imagePath)) {
-                        feedbackImagePath = imagePath;
-                        loadImageToView(feedbackImagePath);
+                        // The capture always lands in the same file, so the earlier upload is
+                        // forgotten even if the compressed path is unchanged.
+                        setFeedbackImage(imagePath);
                     }
                     break;
                 }
@@ -186,88 +201,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_submit: {
-                // The text is not trimmed, so only a zero-length entry is rejected and spaces
-                // alone count as content.
-                final String content = contentEdit.getText().toString();
-
-                if (TextUtils.isEmpty(content)) {
-                    toastInfor("未填写意见反馈!");
+                submitFeedback();
+                break;
+            }
+            case R.id.feedback_image_input: {
+                // The attachment stays fixed while a submit is running.
+                if (submitting) {
                     break;
                 }
-
-                if (!CommonUtils.checkNet(this)) {
-                    toastInfor("网络未连接!");
-                    break;
-                }
-
-                // With no image there is nothing to upload, so the opinion is sent with an empty
-                // image URL.
-                if (TextUtils.isEmpty(feedbackImagePath)) {
-                    PersonCenterFactory.getInstance().addOpinion(content, "", user.getUserName(), new IBaseUIListener<AddOpinionRsp>() {
-                        @Override
-                        public void onSuccess(AddOpinionRsp m) {
-                            toastInfor("提交成功!");
-                            // Finishing is posted through runOnUiThread so it runs on the UI
-                            // thread whatever thread delivers the callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FeedbackActivity.this.finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            toastInfor("提交失败! 原因： " + errorMsg);
-                        }
-                    });
-                    break;
-                }
-
-                // Only an existing file is uploaded; if the compressed file is gone, the click
-                // ends without a request or a message.
-                File file = new File(feedbackImagePath);
-                if (file != null && file.exists()) {
-                    // Upload comes first because addOpinion needs the remote URL that the upload
-                    // returns.
-                    BelmeVioHttpUtil.upload("mobile/upload.php?commend=upload", file, new IHttpUploadCallable() {
-                        @Override
-                        public void onSuccess(UploadInfo uploadInfo) {
-                            // The server URL of the uploaded image is kept in thumbUrl and sent as
-                            // the opinion's image.
-                            thumbUrl = uploadInfo.getRemoteURL();
-                            PersonCenterFactory.getInstance().addOpinion(content, thumbUrl, user.getUserName(), new IBaseUIListener<AddOpinionRsp>() {
-                                @Override
-                                public void onSuccess(AddOpinionRsp m) {
-                                    toastInfor("提交成功!");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FeedbackActivity.this.finish();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailed(int errorCode, String errorMsg) {
-                                    toastInfor("提交失败! 原因： " + errorMsg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg, String filePath) {
-                            // After a failed upload addOpinion is not called, so no opinion is
-                            // sent and the screen stays open.
-                            toastInfor("反馈图片上传失败!");
-                            dismissProgress();
-                        }
-                    });
-                }
-                break;
-            }
-            case R.id.feedback_image_input: {
                 //照片保存路径
                 this.cameraImagePath = InternalStorageFileDirectory.imageDirPath.getValue() + "feedback.jpg";
                 //设置弹出框
@@ -284,10 +225,12 @@
                 break;
             }
             case R.id.feedback_image_del: {
-                // Clearing the path makes the next submit send no image.
-                this.feedbackImagePath = "";
-                // An empty URI is displayed in the box in place of the removed image.
-                ImageLoader.getInstance().displayImage("", thumbImage, BelmeVioApplication.getInstance().getDisplayImageOptions());
+                // The attachment stays fixed while a submit is running.
+                if (submitting) {
+                    break;
+                }
+                // Clearing the attachment makes the next submit send no image.
+                clearImage();
                 break;
             }
             default:
@@ -302,6 +245,150 @@
             imageUri = "file://" + imagePath;
         }
         ImageLoader.getInstance().displayImage(imageUri, thumbImage, BelmeVioApplication.getInstance().getDisplayImageOptions());
+    }
+
+    /**
+     * Runs one submit. Only one submit runs at a time: a tap while another is in progress is
+     * ignored, and the button stays disabled until the submit fails or the screen finishes.
+     */
+    private void submitFeedback() {
+        // A second tap while a submit is running would send the opinion twice.
+        if (submitting) {
+            return;
+        }
+
+        // The text is not trimmed, so only a zero-length entry is rejected and spaces alone count
+        // as content.
+        final String content = contentEdit.getText().toString();
+
+        if (TextUtils.isEmpty(content)) {
+            toastInfor("未填写意见反馈!");
+            return;
+        }
+
+        if (!CommonUtils.checkNet(this)) {
+            toastInfor("网络未连接!");
+            return;
+        }
+
+        // With no image there is nothing to upload, so the opinion is sent with an empty image
+        // URL.
+        if (TextUtils.isEmpty(feedbackImagePath)) {
+            setSubmitting(true);
+            sendOpinion(content, "");
+            return;
+        }
+
+        // The attachment was uploaded by an earlier submit whose addOpinion failed, so its remote
+        // URL is sent again without a second upload.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            setSubmitting(true);
+            sendOpinion(content, thumbUrl);
+            return;
+        }
+
+        // Only an existing file is uploaded. If the compressed file is gone, the attachment is
+        // dropped and the user is asked to choose it again.
+        File file = new File(feedbackImagePath);
+        if (!file.exists()) {
+            toastInfor("反馈图片已失效，请重新选择!");
+            clearImage();
+            return;
+        }
+
+        setSubmitting(true);
+        uploadImage(content, file);
+    }
+
+    /**
+     * Uploads the attachment first because addOpinion needs the remote URL that the upload
+     * returns.
+     */
+    private void uploadImage(final String content, File file) {
+        BelmeVioHttpUtil.upload("mobile/upload.php?commend=upload", file, new IHttpUploadCallable() {
+            @Override
+            public void onSuccess(UploadInfo uploadInfo) {
+                final String remoteUrl = uploadInfo.getRemoteURL();
+                // The server URL of the uploaded image is kept in thumbUrl, so a retry after a
+                // failed addOpinion does not upload it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbUrl = remoteUrl;
+                        sendOpinion(content, remoteUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg, String filePath) {
+                // After a failed upload addOpinion is not called, so no opinion is sent, the
+                // screen stays open and the submit button can be tapped again.
+                toastInfor("反馈图片上传失败!");
+                dismissProgress();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the opinion with the given image URL, which is empty when there is no attachment.
+     */
+    private void sendOpinion(String content, String imageUrl) {
+        PersonCenterFactory.getInstance().addOpinion(content, imageUrl, user.getUserName(), new IBaseUIListener<AddOpinionRsp>() {
+            @Override
+            public void onSuccess(AddOpinionRsp m) {
+                toastInfor("提交成功!");
+                // Finishing is posted through runOnUiThread so it runs on the UI thread whatever
+                // thread delivers the callback. The submit button stays disabled until then.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackActivity.this.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                toastInfor("提交失败! 原因： " + errorMsg);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the busy state on the UI thread. Called on the UI thread it takes effect at once,
+     * so a second tap already sees it.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                submitBtn.setEnabled(!value);
+                submitBtn.setText(value ? "提交中..." : submitText);
+            }
+        });
+    }
+
+    /**
+     * Makes the given local path the attachment and forgets any earlier upload.
+     */
+    private void setFeedbackImage(String imagePath) {
+        feedbackImagePath = imagePath;
+        thumbUrl = null;
+        loadImageToView(imagePath);
+    }
+
+    /**
+     * Removes the attachment and its upload, so the next submit sends no image.
+     */
+    private void clearImage() {
+        this.feedbackImagePath = "";
+        thumbUrl = null;
+        // An empty URI is displayed in the box in place of the removed image.
+        ImageLoader.getInstance().displayImage("", thumbImage, BelmeVioApplication.getInstance().getDisplayImageOptions());
     }
 
     private void systemPhoto() {
